The credential passed to the success callback can carry an id that the security key's reply does not support. When a passkey is created, the id is read from a fixed position even if the authenticator data holds no credential, so arbitrary bytes or an empty id can be returned as success, while short data fails with a bare index error. When a passkey is used, the requested id is returned even if the reply names another credential. Such replies should be reported as failures with a clear reason. Valid replies, including assertions that name no credential, must keep working.

The id in a FidoPublicKeyCredential is what the relying party uses to look up the public key, so it has to belong to the attestation or assertion delivered beside it. Both flows in PasskeyViewModel build that pairing inside the control point's reply, and in both the id is trusted more than the reply justifies. In the create flow it is read from fixed offsets, and in the get flow it is taken from the argument without looking at what the key answered.

In the create flow, extractCredentialId takes the byte string under key 2, reads a big-endian length from authData[53] and authData[54], and copies that many bytes starting at 55. Those positions are only meaningful when the authenticator data contains attested credential data. The flags byte at offset 32, directly after the 32-byte rpIdHash, says whether it does, through bit 0x40. The present code never reads that byte, and this is the cause of the create problem.

Consider authenticator data of 100 bytes with flags 0x81, meaning user presence plus extension data, but no attested credential. Everything from offset 37 is then extension output. If bytes 53 and 54 happen to be 0x00 and 0x10, the present code computes a length of 16 and returns bytes 55 to 70 as the credential id. Unless ResponseAdapter has already objected, onSuccess receives that id. With the flag check, 0x81 and 0x40 gives 0, so the reply is refused with "Reply has no attested credential data".

A second input goes wrong even with the flag set. With flags 0x41 and a length of 0x00 0x00, the present copyOfRange(55, 55) returns an empty array, and a credential with an empty id can reach the caller as a success. No relying party can look that credential up later. I treat a zero length as invalid, so this input fails with "Invalid credential id length : 0". A normal reply with flags 0x41 and length 0x00 0x40 still yields the 64 bytes at 55 to 118, exactly as today.

Short data already fails, but badly. If the authenticator data is only 37 bytes long, reading authData[53] throws an index error, and the callback receives that raw exception message as its reason. The same happens when the length field points past the end of the array. I want both cases to say what is wrong with the reply. Data of 32 bytes or fewer has no flags byte at all, so I fold it into the missing attested data case. Data that sets the flag but ends before offset 55 is reported as truncated.

The get flow has the mirrored weakness. It checks the status, adapts the reply, and wraps the assertion with credentialId.decodeHex(), so the id is always the requested one. A CTAP2 assertion reply can carry a credential descriptor under key 1, whose "id" entry names the credential that signed. If that id is 0xAABB while the request was for 0xAACC, the present lines return the assertion under 0xAACC. The relying party would then check the signature against the wrong public key and reject it, with no hint of the cause on the device.

There are two reasonable answers to such a mismatch: return the id from the reply, or fail. Returning the key's id would make the pairing consistent, but it would hand back a credential other than the one getPasskey was asked for, and possibly another account. The requested id was chosen before this point, and the flow has no way to ask again. I therefore fail with "Assertion is for another credential", and the existing inner catch delivers that reason through onFailure like any other error.

The descriptor must stay optional, because CTAP2 allows a key to omit it when the allow list has exactly one entry. I expect buildGetAssertionRequest to send a single entry for the given id, but that still has to be checked. A reply without key 1 therefore keeps the requested id and succeeds as before. I apply the same leniency to a descriptor without a readable id, since it gives no evidence of a mismatch. The comparison uses decoded bytes rather than hex text, so letter case in credentialId does not affect the comparison itself.

Both checks need the CBOR map behind the status byte, so the decoding belongs in one small private function that both of them call. It keeps the present behaviour, including the cast that throws when the first item is not a map. The get flow now decodes the reply here as well as in ResponseAdapter, which probably decodes it again. Replies are small, and changing the adapter's interface only to avoid that would reach well beyond this problem.

I run each check directly after checkStatus and before the adapter. A reply with no usable id should not be turned into an attestation first, and the reported reason should describe the id problem rather than whatever the adapter trips over later. The consequence is that, when a reply is broken in several ways, the reason given may differ from today's. It is still a single failure delivered through the same path, and a non-zero status is still reported first.

Nothing changes for the activities that call createPasskey and getPasskey: the parameters and callback types stay the same, and so do the requests sent to the control point. The offsets 32, 53 and 55 and the flag 0x40 deserve names now that they appear in conditions as well as in a copy. The comments also need care, because the one saying that a shorter authData throws an index error would become false, and the overview at the top should mention the id check.

Tests can use a control point that answers with fixed bytes. For creation they should pin a valid 64-byte id, a cleared 0x40 flag with plausible bytes at 53 and 54, a zero length, data ending before offset 55, and a length one byte too long. An id that ends exactly at the end of the array should still be accepted by this check. For assertions they should pin a matching descriptor, a missing one and a differing one. Each refused reply should produce exactly one onFailure with its specific reason and no onSuccess.

@@ -2,7 +2,8 @@
  * Both flows follow the same pipeline on the IO dispatcher. They parse the request JSON with Gson,
  * build client data, and hash it unless the caller already supplied a hash. They then encode a
  * CTAP2 request with CborBuilder and send it to the control point as a hex string. The reply is
- * status-checked, converted by ResponseAdapter and wrapped in a FidoPublicKeyCredential. Every
+ * status-checked, and its credential id is verified before anything is built from it. It is then
+ * converted by ResponseAdapter and wrapped in a FidoPublicKeyCredential. Every
  * success and failure reaches the callback on the main thread through viewModelScope, so nothing
  * is delivered once the ViewModel is cleared.
  */
@@ -14,6 +15,7 @@
 import co.nstant.`in`.cbor.CborDecoder
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.Map
+import co.nstant.`in`.cbor.model.UnicodeString
 import co.nstant.`in`.cbor.model.UnsignedInteger
 import com.google.gson.Gson
 import com.melrario.authenticator.app.logger.Logger
@@ -70,10 +72,12 @@
                         // This runs inside the control point's reply. A non-zero status throws,
                         // and the catch below reports it instead of building a credential.
                         checkStatus(response)
+                        // The new credential's id is only known from the key's reply, so it is
+                        // read out of the authenticator data. A reply without a usable id throws
+                        // here, before an attestation is built from it.
+                        val newId = extractCredentialId(response)
                         val attestation = ResponseAdapter.adaptMakeCredentialResponse(clientDataJson, response)
-                        // The new credential's id is only known from the key's reply, so it is
-                        // read out of the authenticator data.
-                        val credential = FidoPublicKeyCredential(extractCredentialId(response), attestation, PLATFORM)
+                        val credential = FidoPublicKeyCredential(newId, attestation, PLATFORM)
                         viewModelScope.launch(Dispatchers.Main) { callback.onSuccess(credential) }
                     } catch (e: Exception) {
                         onFailure(callback::onFailure, e.message ?: e.toString())
@@ -112,10 +116,12 @@
                 controlPoint.process(null, "8302${request.toHexString()}") { response ->
                     try {
                         checkStatus(response)
+                        // credentialId arrives as hex text. decodeHex turns it into the raw id
+                        // bytes for the returned credential, which must be the one that signed.
+                        val requestedId = credentialId.decodeHex()
+                        checkAssertedCredential(response, requestedId)
                         val assertion = ResponseAdapter.adaptGetAssertionResponse(clientDataJson, response)
-                        // credentialId arrives as hex text. decodeHex turns it into the raw id
-                        // bytes for the returned credential.
-                        val credential = FidoPublicKeyCredential(credentialId.decodeHex(), assertion, PLATFORM)
+                        val credential = FidoPublicKeyCredential(requestedId, assertion, PLATFORM)
                         viewModelScope.launch(Dispatchers.Main) { callback.onSuccess(credential) }
                     } catch (e: Exception) {
                         onFailure(callback::onFailure, e.message ?: e.toString())
@@ -157,19 +163,46 @@
 
     /**
      * The credential id sits in authData (key 2) at offset 55, after its 2-byte length at 53..54.
+     * Those bytes are an id only when the flags byte announces attested credential data.
      */
     private fun extractCredentialId(response: ByteArray): ByteArray {
-        // Decoding skips the status byte. If the first CBOR item is not a map, the cast throws and
-        // the caller's catch reports it.
-        val map = CborDecoder(ByteArrayInputStream(response, 1, response.size - 1)).decode().first() as Map
-        val authData = (map[UnsignedInteger(2)] as ByteString).bytes
+        val authData = (decodeBody(response)[UnsignedInteger(2)] as ByteString).bytes
+        // Without the flag, whatever follows the counter is extension data and holds no id.
+        if (authData.size <= FLAGS_OFFSET || (authData[FLAGS_OFFSET].toInt() and FLAG_ATTESTED_DATA) == 0)
+            throw IllegalStateException("Reply has no attested credential data")
+        if (authData.size < ID_OFFSET)
+            throw IllegalStateException("Attested credential data is truncated")
         // The 53 bytes before the length are the 32-byte rpIdHash, 1 flags byte, 4-byte counter
         // and 16-byte AAGUID. The length is big-endian: 0x00 0x40 gives 64, so the id is
-        // authData[55..118]. A shorter authData throws an index error, which the caller's catch
-        // reports.
-        val length = ((authData[53].toInt() and 0xff) shl 8) or (authData[54].toInt() and 0xff)
-        return authData.copyOfRange(55, 55 + length)
-    }
+        // authData[55..118].
+        val length = ((authData[ID_LENGTH_OFFSET].toInt() and 0xff) shl 8) or
+            (authData[ID_LENGTH_OFFSET + 1].toInt() and 0xff)
+        val end = ID_OFFSET + length
+        // An empty id names no credential, and a longer one than the data holds is cut off.
+        if (length == 0 || end > authData.size)
+            throw IllegalStateException("Invalid credential id length : $length")
+        return authData.copyOfRange(ID_OFFSET, end)
+    }
+
+    /**
+     * An assertion reply may name the credential that signed (key 1). If it does, that has to be
+     * the requested one, or the assertion would be returned under the wrong id.
+     */
+    private fun checkAssertedCredential(response: ByteArray, requestedId: ByteArray) {
+        val descriptor = decodeBody(response)[UnsignedInteger(1)] as? Map
+        // A key may omit the credential when the request allowed only one, so a missing id is no
+        // error and the requested id stands.
+        val signedId = descriptor?.get(UnicodeString("id")) as? ByteString ?: return
+        if (!signedId.bytes.contentEquals(requestedId))
+            throw IllegalStateException("Assertion is for another credential")
+    }
+
+    /**
+     * Decoding skips the status byte. If the first CBOR item is not a map, the cast throws and the
+     * catch around the reply handling reports it.
+     */
+    private fun decodeBody(response: ByteArray): Map =
+        CborDecoder(ByteArrayInputStream(response, 1, response.size - 1)).decode().first() as Map
 
     /**
      * Every failure path of both flows logs here and then delivers the reason on the main thread.
@@ -181,5 +214,13 @@
 
     companion object {
         private const val PLATFORM = "platform"
+
+        // Positions within authData of the flags byte, the id's length and the id itself.
+        private const val FLAGS_OFFSET = 32
+        private const val ID_LENGTH_OFFSET = 53
+        private const val ID_OFFSET = 55
+
+        // Bit 6 of the flags byte: attested credential data is present.
+        private const val FLAG_ATTESTED_DATA = 0x40
     }
 }
